Two splash tests leave shared state behind when one of their checks fails. The crash test swaps the JVM-wide default uncaught-exception handler and only resets it on its last line, so a failed assertion leaves the splash's crash handler installed for every later test. Even when it passes, it sets the handler to nothing instead of putting back the one that was there before. The logout test likewise skips destroying its splash if an early check fails. Each test should clean up after itself whatever the outcome, and its existing checks should stay unchanged.

The crash test first installs a lambda as the default uncaught-exception handler. That lambda records any error in `previous`. The test then builds a SplashActivity, which replaces the default handler with a CrashHandler, and runs a series of assertions. Its final statement is `Thread.setDefaultUncaughtExceptionHandler(null)`. The default handler is a static on `Thread`, so it belongs to the whole JVM and not to one Robolectric sandbox. Whatever the test leaves there stays in place for every test that runs after it.

This cleanup has two faults. The first is that it only runs if every assertion before it passes. Suppose the started intent carries a different target URL. Then `assertEquals` throws, the last line never runs, and the CrashHandler stays installed. A later uncaught exception in some other test's thread would then go to a handler that tries to open the portal main page and finish a splash belonging to a finished test. That exception would not be reported normally, so one failure could hide or distort others. The second fault is that even a clean pass does not restore the previous state. It sets the handler to null, which throws away whatever handler existed before the test started.

I want the test to remember the handler that was current on entry. The assertions then go inside a try block, and a finally block puts the remembered handler back. For a passing run the only difference is that the original handler is restored instead of null. For a failing run the assertion error still propagates, and the JVM is also left as it was found. I considered an `@After` method. That would need the saved handler in a field, and it would have to fit with whatever teardown AppHarness probably already does. A local try/finally keeps the save and the restore beside the code that changes the handler, and it needs nothing from the harness.

The assertions themselves stay exactly as they are. That includes the URL check, `isFinishing`, the check that `previous[0]` stays null, and the log search for "boom". They only move one level deeper in indentation. The lambda is still installed before the splash is built, so the test still shows that the CrashHandler replaces it and does not chain to it.

The logout test has the same shape. It builds a controller and checks the insets behaviour. It then sets the state to MAIN, fires LOGOUT_SUCCESS, expects BLANK, and only then destroys the controller. If the insets check or the BLANK check fails, `controller.pause().stop().destroy()` never runs and the splash stays alive, still subscribed to `loginState`. Whether that subscription outlives the test depends on how `auth()` is scoped. It is probably per application, but a live activity left behind by a failure is still the kind of leak this class should not allow.

Here I can place the destroy in a finally block around the checks made while the splash is alive. The checks made after destroy then follow the try statement. The order on success is unchanged: first the insets check, then MAIN to BLANK, then destroy, then MAIN again with a second logout, expecting MAIN to stay. When an early check fails, the splash is torn down before the error leaves the method. The post-destroy checks do not run in that case, which is what any failed test does anyway.

To give an example, take a failing URL assertion in the crash test. Today the default handler after the test is the CrashHandler. With the new lines it is whatever `Thread.getDefaultUncaughtExceptionHandler()` returned on entry. That is null in a plain JVM, or the runner's handler if one was installed. For a passing run it is null today and that same original handler afterwards. The logout test is similar: a failed BLANK assertion today leaves the splash resumed, and with the new lines it leaves the splash destroyed.

Both doc comments describe the test's behaviour, so each should also state the cleanup guarantee. The crash comment should say that the earlier handler is put back whether or not the checks pass. The logout comment should say that the splash is destroyed even when an earlier check fails. No new imports are needed, because `Thread.UncaughtExceptionHandler` is a nested type of `java.lang.Thread`.

@@ -80,17 +80,21 @@
 
     /**
      * LOGOUT_SUCCESS turns a MAIN splash BLANK only while it is alive; after destroy the same
-     * event leaves its state alone.
+     * event leaves its state alone. The splash is destroyed even when a check made while it is
+     * alive fails, so no live splash is left listening to logouts.
      */
     @Test
     public void logoutWhileOnMainBlanksTheSplashUntilItIsDestroyed() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, splash.getWindow().getInsetsController().getSystemBarsBehavior());
-        splash.state = SplashState.MAIN;
-        auth().loginState.e(AuthState.LOGOUT_SUCCESS);
-        assertEquals(SplashState.BLANK, splash.state);
-        controller.pause().stop().destroy();
+        try {
+            assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, splash.getWindow().getInsetsController().getSystemBarsBehavior());
+            splash.state = SplashState.MAIN;
+            auth().loginState.e(AuthState.LOGOUT_SUCCESS);
+            assertEquals(SplashState.BLANK, splash.state);
+        } finally {
+            controller.pause().stop().destroy();
+        }
         splash.state = SplashState.MAIN;
         auth().loginState.e(AuthState.LOGOUT_SUCCESS);
         assertEquals(SplashState.MAIN, splash.state);
@@ -99,21 +103,27 @@
     /**
      * The splash installs a CrashHandler in place of the default handler. Once the main looper
      * runs, an uncaught exception opens the portal main page, finishes the splash and logs the
-     * message, without reaching the handler it replaced.
+     * message, without reaching the handler it replaced. The default handler is shared by the
+     * whole JVM, so the one in place before the test is put back afterwards whether or not the
+     * checks pass.
      */
     @Test
     public void crashWhileTheSplashIsUpOpensThePortalMainPage() {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         Throwable[] previous = {null};
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> previous[0] = error);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        CrashHandler handler = (CrashHandler) Thread.getDefaultUncaughtExceptionHandler();
-        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        shadowOf(splash.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("https://portal.example/main-page", started.getStringExtra("extra_target_url"));
-        assertTrue(splash.isFinishing());
-        assertNull("the earlier handler is not called", previous[0]);
-        assertTrue(ShadowLog.getLogsForTag("Toutiao").stream().anyMatch(log -> log.msg.contains("boom")));
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            CrashHandler handler = (CrashHandler) Thread.getDefaultUncaughtExceptionHandler();
+            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            shadowOf(splash.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals("https://portal.example/main-page", started.getStringExtra("extra_target_url"));
+            assertTrue(splash.isFinishing());
+            assertNull("the earlier handler is not called", previous[0]);
+            assertTrue(ShadowLog.getLogsForTag("Toutiao").stream().anyMatch(log -> log.msg.contains("boom")));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
     }
 }
